Searching in the file lists feels sluggish on larger folders. Every keystroke rescans the whole list from scratch, even when the user is only adding characters to what they already typed. In the file-name search, every file is also checked on disk before its name is looked at, so each keystroke costs one file-system call per file in the folder. Each item also re-lowercases the query.

Typing into the search box should only do work proportional to what can still match. Results, their order, the no-result behaviour and the rule that missing files are left out must stay exactly as they are.

Each character typed into the SearchView reaches onQueryTextChange, which calls filterItems, which runs one of the three matchers on the calling thread. That is the UI thread. So these loops are the hot path of the whole search feature. All three loops walk the complete items list on every call, whatever was typed before. Inside the loop, query.toLowerCase() is evaluated again for every item. In searchSupportedFiles it is evaluated up to twice per item.

The worst case is searchMatchingFiles. It computes isFilePresent = file.exists() before it tests the name. A folder of 1000 files therefore costs 1000 disk queries per keystroke, even when only a handful of names could match. Typing "rep" one letter at a time costs 3000 exists() calls, 3000 name lowercasings and 3000 query lowercasings, and then the submit runs the same scan once more.

The first fix is local and needs no design choice. The query is lowercased once per search. In the file matcher, exists() is only called for files whose name already contains the query. Because the original condition is a conjunction, the result is identical; only the order of evaluation changes. I keep the default-locale toLowerCase() so that matching semantics do not shift.

The bigger gain comes from the nature of type-ahead. Every matcher is a case-insensitive contains test. If the new lowered query contains the previous lowered query, then any item matching the new one also matched the old one. The previous matches are therefore a complete candidate set, and they can be filtered instead of the full list. This covers both extending a query at the end ("re" to "rep") and adding characters at the start. Deleting a character breaks the containment, and the search falls back to the full list.

For SUPPORTED_FILES the argument holds for the disjunction too. If the extension name or the file type contains "pdf", that field also contains "pd". Items that are not of the matcher's class are never candidates, but they never match anyway. Candidates keep the relative order of items, so result order is unchanged.

The file matcher needs care, because existence is time-dependent. If I reused the previous visible results, a file that was missing on the last keystroke and has since appeared would stay hidden. To avoid that, the remembered candidates for MATCHING_FILES are the name matches, not the existing ones. Existence is rechecked for every name match on every search, exactly as often as the current rule requires for the files that can matter.

The remembered state must not outlive the list it was built from. I store the lowered query and the candidate list. I also store the matcher type, the items reference and items.size() at that moment. Candidates are only used when all three still agree, so a different SearchType or a replaced list falls back to a full scan. That matters because createSearchRunnable takes its type as a parameter, and items is a public field. The state is also cleared in setup and when a blank query restores the full list, so a fresh search always starts from everything.

One residual case remains. A list mutated in place without a change in size would still match the stored checks. The fragments probably rebuild and call setup again when their lists change, but that still has to be checked. For the remembered list itself, the filtered list handed to recyclerWrapper.setItems is probably only read by the wrapper. If it drops a deleted entry, the candidates simply shrink with it, which is consistent.

Worked example: items holds 1000 files, of which 200 have an "r" in the name and 40 contain "rep". Today, typing "r", "re", "rep" costs 3000 name checks and 3000 exists() calls. With the new lines, "r" scans 1000 names and calls exists() 200 times. "re" scans only those 200 names, and "rep" scans only the "re" matches, calling exists() just for its own name matches. Backspacing from "rep" to "re" fails the containment test and scans the full 1000 names again, calling exists() only on the name matches. In SUPPORTED_FILES, "PD" after "P" rescans only the items whose extension or type contained "p", and still yields the "pdf" entry.

Tests should pin down a few things. Narrowing gives the same list, in the same order, as a full scan for a sequence of growing queries. A deletion returns items that the longer query excluded. A blank query followed by a new query scans everything. Calling setup with a new list discards old candidates. And a file that starts existing between two keystrokes appears in the narrowed result. No public signature changes, and filterItems, showResults and the analytics calls behave as before.

@@ -55,6 +55,17 @@
      */
     public boolean searchUsedLogged = false;
 
+    /**
+     * Lower-cased query of the last search and the items whose text matched it. A query that
+     * contains the previous one can only match a subset of those, so only they are rescanned.
+     * The state is valid only for the same matcher type, list reference and list size.
+     */
+    private String lastLowerQuery;
+    private List lastCandidates;
+    private List lastSource;
+    private int lastSourceSize;
+    private SearchType lastSearchType;
+
     public SearchUtil(LinearLayout layout) {
         this.resultsLayout = layout;
     }
@@ -78,6 +89,7 @@
                 noResultLayout.setVisibility(View.GONE);
             }
 
+            clearCandidates();
             recyclerWrapper.setItems(items);
             recyclerWrapper.refreshView();
             return;
@@ -152,6 +164,7 @@
         this.items = list;
         this.searchType = sType;
         this.noResultLayout = noResultLay;
+        clearCandidates();
 
         searchView.setQueryHint(queryHint);
         final EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -176,55 +189,97 @@
     }
 
     public final void searchSupportedFiles(String query) {
+        String lowerQuery = query.toLowerCase();
+        List source = candidatesFor(SearchType.SUPPORTED_FILES, lowerQuery);
         List filteredList = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Object object = items.get(i);
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Object object = source.get(i);
             if (object instanceof SupportedFilesModel) {
                 SupportedFilesModel item = ((SupportedFilesModel) object);
                 // Case-insensitive substring match on either the extension name or the file type;
                 // for example, the query "PD" matches an extension named "pdf".
-                if (item.getExtensionName().toLowerCase().contains(query.toLowerCase())
-                        || item.getFileType().toLowerCase().contains(query.toLowerCase())) {
+                if (item.getExtensionName().toLowerCase().contains(lowerQuery)
+                        || item.getFileType().toLowerCase().contains(lowerQuery)) {
                     filteredList.add(item);
                 }
             }
         }
 
+        rememberCandidates(SearchType.SUPPORTED_FILES, lowerQuery, filteredList);
         showResults(filteredList);
     }
 
     public final void searchMatchingFiles(String query) {
+        String lowerQuery = query.toLowerCase();
+        List source = candidatesFor(SearchType.MATCHING_FILES, lowerQuery);
+        List nameMatches = new ArrayList<>();
         List filteredList = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Object object = items.get(i);
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Object object = source.get(i);
             if (object instanceof File) {
                 File file = (File) object;
-                boolean isFilePresent = file.exists();
-
-                // Files that no longer exist on disk are left out even when their names match.
-                if (file.getName().toLowerCase().contains(query.toLowerCase())
-                        && isFilePresent
-                ) {
-                    filteredList.add(file);
+
+                // The name is checked first so the disk is only queried for matching files.
+                // Files that no longer exist on disk are left out even when their names match;
+                // name matches are remembered so existence is rechecked on the next search.
+                if (file.getName().toLowerCase().contains(lowerQuery)) {
+                    nameMatches.add(file);
+                    if (file.exists()) {
+                        filteredList.add(file);
+                    }
                 }
             }
         }
+        rememberCandidates(SearchType.MATCHING_FILES, lowerQuery, nameMatches);
         showResults(filteredList);
     }
 
     public final void searchAppDocuments(String query) {
+        String lowerQuery = query.toLowerCase();
+        List source = candidatesFor(SearchType.APP_DOCUMENT, lowerQuery);
         List filteredList = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Object object = items.get(i);
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Object object = source.get(i);
             if (object instanceof AppDocument) {
                 AppDocument appDocument = (AppDocument) object;
 
-                if (appDocument.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (appDocument.getName().toLowerCase().contains(lowerQuery)) {
                     filteredList.add(appDocument);
                 }
             }
         }
+        rememberCandidates(SearchType.APP_DOCUMENT, lowerQuery, filteredList);
         showResults(filteredList);
+    }
+
+    /**
+     * Returns the previous candidates when the new lower-cased query contains the previous one
+     * and they were built by the same matcher from the current list; otherwise the full list.
+     */
+    private List candidatesFor(SearchType type, String lowerQuery) {
+        if (lastCandidates != null && lastLowerQuery != null
+                && lastSearchType == type
+                && lastSource == items && lastSourceSize == items.size()
+                && lowerQuery.contains(lastLowerQuery)) {
+            return lastCandidates;
+        }
+        return items;
+    }
+
+    private void rememberCandidates(SearchType type, String lowerQuery, List candidates) {
+        lastSearchType = type;
+        lastLowerQuery = lowerQuery;
+        lastCandidates = candidates;
+        lastSource = items;
+        lastSourceSize = items.size();
+    }
+
+    private void clearCandidates() {
+        lastSearchType = null;
+        lastLowerQuery = null;
+        lastCandidates = null;
+        lastSource = null;
+        lastSourceSize = 0;
     }
 
     public final void showSoftInput(View view) {
